The settings tests only ever confirm a time picker, and they look at the attendance question almost solely through one combined case. Several promises in the header go unchecked. Dismissing a picker should change nothing. Switching the attendance question off should cancel only its own alarm, and switching it on again should re-arm it. A new attendance time should leave the gym reminder's alarm untouched. The tests should also be able to cancel a picker the way a user would. Without these cases, a regression in the cancel path or a cross-wired alarm would go unnoticed.

Today every test starts from armedSettings, which arms both application alarms, 0 and 1, before opening the screen. The pickTime helper clicks a view, idles the main looper, takes the latest dialog as a TimePickerDialog, calls updateTime and then always presses BUTTON_POSITIVE. So the only path the suite exercises through the dialog is the confirming one. A user can just as easily back out of the picker. The header says each change "arms or cancels only the matching alarm", and a back-out is the case where nothing at all should change.

The coverage of the two alarms is lopsided too. The gym reminder switch has its own test, which checks the preference, the cancel of alarm 0, the survival of alarm 1 and the re-arm on a second click. The attendance switch is only clicked as a setup step inside aNewTimeForASwitchedOffQuestionIsStoredButNotArmed. That test checks that alarm 1 is gone after the later pick. It never checks that alarm 0 survived the switch, and it never switches the question back on. Nothing covers a time change for a question that is on, so a wrong request code in the attendance path that re-armed alarm 0 would pass.

For the cancel path I extend the helper rather than write a second dialog-driving routine. pickTime gains an overload with a boolean confirm. When confirm is true it presses BUTTON_POSITIVE, and when it is false it presses BUTTON_NEGATIVE. The existing four-argument form delegates with true, so the two existing callers keep their exact behaviour. I keep the comment about the positive button being what hands over the time, and I extend it to say the negative button cancels and must hand over nothing. I also update the header sentence about pickTime, since it now describes both choices.

I considered cancelling by calling cancel() on the dialog directly. The file's stated rule is that the helper drives the real dialog instead of calling a listener, though, and pressing the actual negative button is closer to what a user does. TimePickerDialog routes BUTTON_NEGATIVE to cancel, so the time listener should not fire.

The cancel test must not assume what the default gym time is, because that default lives outside this file. So the test first reads the stored gym_time (which may be null), the text shown in settings_gym_time, and the trigger of alarm 0. It then opens the picker, dials 18:45 and presses the negative button, and asserts that all three values are unchanged. Suppose the stored value is null and alarm 0 triggers at some instant T. Today's helper cannot even express this case. Under the new lines the expectation is null afterwards, the same text, and T exactly. If the activity wrongly handled the negative button as a pick, gym_time would become "18:45" and the trigger would move to 18:15 local time, and the test would fail.

For the attendance switch I write a mirror of the gym reminder test. It clicks settings_gym_attendance, asserts alarm(1) is null and alarm(0) is still there, then clicks again and asserts alarm(1) is back. I deliberately leave out a preference assertion here. The attendance checkbox key does not appear anywhere in these lines, and guessing it would make the test fragile. The alarm state is what the header promises anyway.

For a time change on an attendance question that is on, I record alarm(0).getTriggerAtMs() and then pick 21:30 on settings_gym_attendance_time. I assert that gym_attendance_time is "21:30", that alarm(1) exists, and that alarm 0's trigger equals the recorded value. I do not assert the hour and minute of alarm 1. The offset for the gym reminder is half an hour, as the existing comment states, but nothing here tells me the attendance question's offset, and inventing one would turn the test into a guess.

The existing switched-off test gets sharper. After the pick it clicks the attendance switch again and asserts alarm(1) is armed once more. This checks that the time stored while the question was off does not leave it in a state where it can never be re-armed. Since the test now also covers the switch back on, its name gains "UntilSwitchedOn". No existing assertion is loosened.

The gym time test formats the trigger of alarm 0 as HH:mm inline with a Calendar. I move that into a small triggerTime(id) helper so it can be reused. The assertion still compares "18:15" against the same formatted value, and the comment about comparing only hour and minute stays with it. Calendar is still imported and still used, now inside the helper.

A few edge cases matter. ShadowAlarmManager replaces a scheduled alarm when the same PendingIntent is set again. So after a re-arm, alarm(0) returns one entry and comparing its trigger is meaningful. In the cancel test alarm 0 is never touched, so the identical long must come back. If the activity re-armed it on cancel anyway, the trigger would probably still be equal for an unchanged time. That is why the test also pins the stored preference and the visible text, which would differ if a pick had leaked through.

The looper handling in the helper is unchanged. It idles before fetching the dialog and presses the button directly afterwards, exactly as the confirming path does now, so both choices run under the same conditions.

@@ -4,7 +4,8 @@
  * cancels only the matching alarm. Each test starts from armedSettings, which arms both
  * application alarms before opening the screen, so an alarm that is gone afterwards can only have
  * been removed by the settings action. The pickTime helper drives the real TimePickerDialog and
- * does not call a listener directly.
+ * does not call a listener directly; it either confirms the picked time or cancels the dialog, so
+ * the tests can also check that backing out of a picker changes nothing.
  */
 package com.drareno.welvolio;
 
@@ -51,6 +52,14 @@
     }
 
     private static void pickTime(SettingsActivity s, int id, int hour, int minute) {
+        pickTime(s, id, hour, minute, true);
+    }
+
+    /**
+     * Opens the picker behind the given view and dials the time, then presses the positive button
+     * when confirm is true and the negative one otherwise.
+     */
+    private static void pickTime(SettingsActivity s, int id, int hour, int minute, boolean confirm) {
         s.findViewById(id).performClick();
         // The click posts the dialog to the main looper, so the looper must be idled before
         // getLatestDialog can return the picker.
@@ -58,8 +67,15 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         // Pressing the positive button, not updateTime on its own, is what hands the new time to
-        // the activity.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the activity; the negative button cancels the dialog and must hand over nothing.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Gives the trigger of the alarm with the given request code as HH:mm in local time. */
+    private String triggerTime(int id) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(id).getTriggerAtMs());
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -75,20 +91,41 @@
     }
 
     @Test
+    public void switchingTheAttendanceQuestionOffCancelsOnlyItsAlarmAndOnRearmsIt() {
+        SettingsActivity s = armedSettings();
+        s.findViewById(R.id.settings_gym_attendance).performClick();
+        assertNull(alarm(1));
+        assertNotNull(alarm(0));
+        // A second click turns the question back on and must schedule alarm 1 again.
+        s.findViewById(R.id.settings_gym_attendance).performClick();
+        assertNotNull(alarm(1));
+    }
+
+    @Test
     public void aNewGymTimeRearmsTheReminderHalfAnHourBefore() {
         SettingsActivity s = armedSettings();
         pickTime(s, R.id.settings_gym_time, 18, 45);
         assertEquals("18:45", prefs().getString("gym_time", null));
         assertEquals("18:45", text(s, R.id.settings_gym_time));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm(0).getTriggerAtMs());
         // 18:45 less half an hour is 18:15; only hour and minute are compared, because the day of
         // the trigger depends on the current clock.
-        assertEquals("18:15", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals("18:15", triggerTime(0));
     }
 
     @Test
-    public void aNewTimeForASwitchedOffQuestionIsStoredButNotArmed() {
+    public void aCancelledGymTimePickerStoresNothingAndKeepsTheReminder() {
+        SettingsActivity s = armedSettings();
+        String stored = prefs().getString("gym_time", null);
+        String shown = text(s, R.id.settings_gym_time);
+        long trigger = alarm(0).getTriggerAtMs();
+        pickTime(s, R.id.settings_gym_time, 18, 45, false);
+        assertEquals(stored, prefs().getString("gym_time", null));
+        assertEquals(shown, text(s, R.id.settings_gym_time));
+        assertEquals(trigger, alarm(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void aNewTimeForASwitchedOffQuestionIsStoredButNotArmedUntilSwitchedOn() {
         SettingsActivity s = armedSettings();
         // Switches the attendance question off first, so the later time pick must store the time
         // without re-arming alarm 1.
@@ -96,5 +133,18 @@
         pickTime(s, R.id.settings_gym_attendance_time, 20, 15);
         assertEquals("20:15", prefs().getString("gym_attendance_time", null));
         assertNull(alarm(1));
+        // Switching the question back on must arm alarm 1 again with the stored time in place.
+        s.findViewById(R.id.settings_gym_attendance).performClick();
+        assertNotNull(alarm(1));
+    }
+
+    @Test
+    public void aNewAttendanceTimeLeavesTheGymReminderAlone() {
+        SettingsActivity s = armedSettings();
+        long trigger = alarm(0).getTriggerAtMs();
+        pickTime(s, R.id.settings_gym_attendance_time, 21, 30);
+        assertEquals("21:30", prefs().getString("gym_attendance_time", null));
+        assertNotNull(alarm(1));
+        assertEquals(trigger, alarm(0).getTriggerAtMs());
     }
 }
